The catch-flow tests only cover the headline paths. A reported Excellent curve throw is checked for payloads and hologram, and a failed capture is checked for rescue. Several behaviours the mod depends on are never asserted:
- a plain throw without a curve sends exactly one payload and a quality-only hologram;
- a report for one Pokémon does nothing when the ball hits another;
- a capture with no report is never rescued, however lucky the roll;
- a capture that already succeeded is left as it was;
- two overlapping holograms each expire on their own timer.

Please add coverage for these cases so regressions in them are caught.

The test class boots one shared Fabric game. It drives the mod by posting Cobblemon events and reporting throws through `GoCatchClientNetworking`, then checks chat, holograms and payloads. The first test covers a reported Excellent curve throw, an unreported throw and an owned target. The second seeds the player's random source so a failed capture is rescued for one seed and not the other. The third covers one hologram expiring at sixty ticks and stray holograms being discarded. The fourth covers colour codes.

Several paths are never asserted.

The third test reports a NICE throw through the two-argument `sendClientThrowQuality`, so no curve is reported. It then only looks at the hologram's lifetime. Nothing checks that a throw without a curve sends one payload rather than two, or what the hologram's name reads. The first test pins the curve case: two payloads, "EXCELLENT" then "CURVE", and the name "EXCELLENT! + CURVE!". A mistake that always sent the curve payload, or always appended " + CURVE!", would pass every existing test.

The report names the Pokémon by UUID. The "unreported" case in the first test throws at a Pokémon nobody reported at all. Nothing checks that a report for Pokémon A is ignored when the ball hits Pokémon B. A handler that looked up reports by player alone would pass today and fail this.

On the capture side, the only scenario is a reported Excellent curve throw with a failing incoming result of 2 shakes and the critical flag. There is no case where the roll is favourable but nothing was reported. That case should stay a failure, because the chance should come from the report and not from the roll alone. There is also no case where the incoming result is already a success. The handler should not touch that result: not its success, shakes or critical flag.

Hologram expiry is checked for one hologram in isolation. If the manager kept one shared countdown, or reset the timer on every new hologram, the single-hologram test would still pass. Overlapping holograms would then be removed at the wrong time.

I will add four test methods, one per gap.

The first reports GREAT with the two-argument overload, throws, and expects one delivery. That payload should have quality "GREAT", the Pokémon's entity id and the y of 64.9, like the Pidgey at height 64 in the existing test. The hologram should carry the `gocatch_hologram` tag and read "GREAT!". That format is supported twice over: the curve hologram's first half is "EXCELLENT!", and the stale-hologram test treats "GREAT!" as the kind of name the manager gives.

The second spawns two Pokémon, reports an Excellent curve throw on one, and throws at the other. It expects no delivery and no hologram. `clearDeliveriesAndHolograms` runs before each test, so zero is a real assertion and not left over from the first test.

The third combines the two capture cases. It seeds the roll with the "under" seed, whose first `nextDouble` is below 0.56. With no report, it posts a failing 2-shake critical result and expects it to stay a failure with its shakes and flag intact. Under the present test the same seed turns a reported Excellent curve capture into a success, so only the missing report can explain a failure here. It then reports Excellent with a curve on a fresh Pokémon and seeds the "over" roll. It posts `new CaptureContext(3, true, false)` and expects success true, 3 shakes and critical false. Whether the handler clears the stored quality after a success is not something I want to pin here. That would assume more than the existing test documents, so I leave it out.

The fourth throws at one Pokémon, ticks 30 times, then throws at a second one, and expects two holograms. After 29 more ticks the first is at 59 ticks and must still be present. The next tick brings it to 60 and removes it, while the second, at 30 ticks, stays. Another 29 ticks leave the second at 59, still present, and one more removes it. This pins the per-hologram timer with exact boundaries, mirroring the 59/60 split in the existing expiry test.

Two of the new tests repeat mechanics that already sit inline in the existing ones, so I will pull those out into helpers. The seed search is a `LongStream` filter written twice in the rescue test, once for each side of 0.56. The capture test needs both seeds again. A helper `seedWhoseFirstRoll` taking a `DoublePredicate` replaces both inline streams. The explanatory comment about the candidate seeds and `NoSuchElementException` moves onto it. This needs an import of `java.util.function.DoublePredicate`. The rescue test keeps its 0.56 comment. Its remark that the handler's roll matches "the filters above" would become false, so I reword it to point at the helper. Likewise, the cast from a delivery to `Networking.ThrowQualityPayload` appears twice in the first test and is needed again. A small `payload(int)` helper covers that, and the first test uses it with the same indices, so its checks are unchanged.

As a worked example, take the "under" seed, which is 0 if `new Random(0).nextDouble()` is below 0.56, else the first later multiple of 2^32 whose first `nextDouble` is. Today it is only ever used with a reported Excellent curve throw, where the event ends successful. In the new capture test, the same seed with no report must leave `isSuccessfulCapture()` false and `getNumberOfShakes()` at 2. Second example: a hologram made at tick 0, with another made at tick 30. At tick 59 neither is removed. At tick 60 only the first is, and at tick 90 the second follows.

No existing assertion is dropped or loosened. The first test's two payload checks read through the helper and compare the same values, and the rescue test's seeds come from the same predicate over the same candidates. I will also extend the header comment to describe the new coverage.

@@ -2,9 +2,12 @@
  * Drives the server-side handlers of a booted Fabric game by posting Cobblemon events directly. A
  * throw reported through GoCatchClientNetworking and then a hit yields a battle log line, a tagged
  * hologram and two payloads back to the client; unreported or owned targets yield none. A failed
- * capture is rescued only when the player's seeded roll falls under the chance. Holograms expire
- * after 60 ticks, and stray or moved ones are discarded on being added. The game is shared, so
- * clearDeliveriesAndHolograms resets client deliveries and holograms before each test.
+ * capture is rescued only when the player's seeded roll falls under the chance. A throw without a
+ * curve yields a single payload, and a report for one Pokémon does nothing for a hit on another.
+ * Unreported captures are never rescued and successful ones are left untouched. Holograms expire
+ * 60 ticks after their own throw, and stray or moved ones are discarded on being added. The game
+ * is shared, so clearDeliveriesAndHolograms resets client deliveries and holograms before each
+ * test.
  */
 package com.brarorel.cobblemongocatch.event;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.DoublePredicate;
 import java.util.stream.LongStream;
 
 import net.minecraft.class_1297;
@@ -86,6 +90,16 @@
     private static List<class_1297> holograms() {
         // Any class_1531 in the overworld counts, whether the mod made it or not.
         return game.overworld.entities().stream().filter(e -> e instanceof class_1531).toList();
+    }
+
+    private static long seedWhoseFirstRoll(DoublePredicate accepts) {
+        // Candidates are 0, 2^32, 2·2^32 and so on; getAsLong throws NoSuchElementException if
+        // none of the hundred seeds fits.
+        return LongStream.range(0, 100).map(n -> n << 32).filter(seed -> accepts.test(new Random(seed).nextDouble())).findFirst().getAsLong();
+    }
+
+    private static Networking.ThrowQualityPayload payload(int index) {
+        return (Networking.ThrowQualityPayload) Network.toClient.delivered.get(index).payload();
     }
 
     @Test
@@ -106,8 +120,8 @@
         assertTrue(hologram.method_5752().contains("gocatch_hologram"));
         assertEquals("EXCELLENT! + CURVE!", hologram.method_5797().getString());
         // Two payloads come back in order, quality first and curve second.
-        Networking.ThrowQualityPayload quality = (Networking.ThrowQualityPayload) Network.toClient.delivered.get(0).payload();
-        Networking.ThrowQualityPayload curve = (Networking.ThrowQualityPayload) Network.toClient.delivered.get(1).payload();
+        Networking.ThrowQualityPayload quality = payload(0);
+        Networking.ThrowQualityPayload curve = payload(1);
         assertEquals(List.of("EXCELLENT", "CURVE"), List.of(quality.quality(), curve.quality()));
         assertEquals(pokemon.method_5628(), quality.pokemonId());
         // The quality payload sits at 64.9 for a Pidgey placed at 64, and the curve payload 0.5
@@ -128,18 +142,45 @@
     }
 
     @Test
+    void plainThrowSendsOnlyTheQualityPayload() {
+        PokemonEntity pokemon = spawnPokemon(game.overworld);
+        GoCatchClientNetworking.sendClientThrowQuality(pokemon.method_5667(), ThrowQuality.GREAT);
+        throwAt(pokemon);
+
+        // Without a curve there is a single payload, and the hologram shows the quality alone.
+        assertEquals(1, Network.toClient.delivered.size());
+        Networking.ThrowQualityPayload quality = payload(0);
+        assertEquals("GREAT", quality.quality());
+        assertEquals(pokemon.method_5628(), quality.pokemonId());
+        assertEquals(64.9, quality.y(), 1.0E-6);
+        class_1297 hologram = holograms().get(0);
+        assertTrue(hologram.method_5752().contains("gocatch_hologram"));
+        assertEquals("GREAT!", hologram.method_5797().getString());
+    }
+
+    @Test
+    void reportForOnePokemonDoesNotCountForAnother() {
+        PokemonEntity reported = spawnPokemon(game.overworld);
+        PokemonEntity hit = spawnPokemon(game.overworld);
+        // The report names the first Pokémon's UUID, but the ball lands on the second.
+        GoCatchClientNetworking.sendClientThrowQuality(reported.method_5667(), ThrowQuality.EXCELLENT, true);
+        throwAt(hit);
+
+        assertEquals(0, Network.toClient.delivered.size());
+        assertEquals(0, holograms().size());
+    }
+
+    @Test
     void failedCaptureIsRescuedOnlyWhenTheRollFallsUnderTheChance() {
         // Excellent (1.3) times the curve bonus (1.2) gives a 0.56 chance.
-        long under = LongStream.range(0, 100).map(n -> n << 32).filter(seed -> new Random(seed).nextDouble() < 0.56).findFirst().getAsLong();
-        // Candidates are 0, 2^32, 2·2^32 and so on; getAsLong throws NoSuchElementException if
-        // none of the hundred seeds fits.
-        long over = LongStream.range(0, 100).map(n -> n << 32).filter(seed -> new Random(seed).nextDouble() >= 0.56).findFirst().getAsLong();
+        long under = seedWhoseFirstRoll(roll -> roll < 0.56);
+        long over = seedWhoseFirstRoll(roll -> roll >= 0.56);
         for (long seed : new long[] {under, over}) {
             PokemonEntity pokemon = spawnPokemon(game.overworld);
             GoCatchClientNetworking.sendClientThrowQuality(pokemon.method_5667(), ThrowQuality.EXCELLENT, true);
             EmptyPokeBallEntity ball = throwAt(pokemon);
             // Seeding after the throw and just before the event makes the handler's roll the
-            // chosen seed's first nextDouble, as in the filters above.
+            // chosen seed's first nextDouble, as in seedWhoseFirstRoll.
             game.player.method_59922().method_43052(seed);
             // The incoming result has 2 shakes, no success and the critical flag; only success may
             // change.
@@ -152,6 +193,35 @@
             // The stored quality is NONE afterwards, so one report cannot rescue a second capture.
             assertEquals(ThrowQuality.NONE, ThrowHandler.getInstance().getPlayerThrowQuality(game.player, pokemon, ball));
         }
+    }
+
+    @Test
+    void unreportedOrAlreadySuccessfulCapturesAreLeftAlone() {
+        // The same seed rescues a reported excellent curve throw in the test above.
+        long under = seedWhoseFirstRoll(roll -> roll < 0.56);
+        PokemonEntity plain = spawnPokemon(game.overworld);
+        EmptyPokeBallEntity plainBall = throwAt(plain);
+        game.player.method_59922().method_43052(under);
+        PokeBallCaptureCalculatedEvent unreported = new PokeBallCaptureCalculatedEvent(game.player, plain, plainBall, new CaptureContext(2, false, true));
+        CobblemonEvents.POKE_BALL_CAPTURE_CALCULATED.post(unreported);
+
+        // With no report there is no chance, so even that roll leaves the failure as it came.
+        assertFalse(unreported.getCaptureResult().isSuccessfulCapture());
+        assertEquals(2, unreported.getCaptureResult().getNumberOfShakes());
+        assertTrue(unreported.getCaptureResult().isCriticalCapture());
+
+        // A capture that already succeeded keeps its success, shakes and flag whatever the roll.
+        long over = seedWhoseFirstRoll(roll -> roll >= 0.56);
+        PokemonEntity caught = spawnPokemon(game.overworld);
+        GoCatchClientNetworking.sendClientThrowQuality(caught.method_5667(), ThrowQuality.EXCELLENT, true);
+        EmptyPokeBallEntity caughtBall = throwAt(caught);
+        game.player.method_59922().method_43052(over);
+        PokeBallCaptureCalculatedEvent successful = new PokeBallCaptureCalculatedEvent(game.player, caught, caughtBall, new CaptureContext(3, true, false));
+        CobblemonEvents.POKE_BALL_CAPTURE_CALCULATED.post(successful);
+
+        assertTrue(successful.getCaptureResult().isSuccessfulCapture());
+        assertEquals(3, successful.getCaptureResult().getNumberOfShakes());
+        assertFalse(successful.getCaptureResult().isCriticalCapture());
     }
 
     @Test
@@ -194,6 +264,34 @@
     }
 
     @Test
+    void overlappingHologramsEachExpireSixtyTicksAfterTheirOwnThrow() {
+        PokemonEntity first = spawnPokemon(game.overworld);
+        GoCatchClientNetworking.sendClientThrowQuality(first.method_5667(), ThrowQuality.NICE);
+        throwAt(first);
+        class_1297 early = holograms().get(holograms().size() - 1);
+        for (int i = 0; i < 30; i++) game.tick();
+
+        PokemonEntity second = spawnPokemon(game.overworld);
+        GoCatchClientNetworking.sendClientThrowQuality(second.method_5667(), ThrowQuality.GREAT);
+        throwAt(second);
+        class_1297 late = holograms().get(holograms().size() - 1);
+        assertEquals(2, holograms().size());
+
+        // 29 more ticks bring the first to 59, and the next one to 60 while the second is at 30.
+        for (int i = 0; i < 29; i++) game.tick();
+        assertFalse(early.method_31481());
+        game.tick();
+        assertTrue(early.method_31481());
+        assertFalse(late.method_31481());
+
+        // The second then runs its own 59 ticks before the 60th removes it.
+        for (int i = 0; i < 29; i++) game.tick();
+        assertFalse(late.method_31481());
+        game.tick();
+        assertTrue(late.method_31481());
+    }
+
+    @Test
     void hologramMessagesTakeLegacyAndHexColourCodes() {
         // Each colour code starts a new part and is removed from the text: &c gives 0xFF5555, &r
         // returns to the given 0x123456, and &#00FF00 sets that hex colour, which also comes out
